In the Theme 6 ranking list, the row meant for second and third place shows the third-place badge at every position except the first, so an entry in fourth place or lower drawn with this row would claim third. Only the second- and third-place entries should carry a badge, and any other entry should show none, including when rows are reused while scrolling. A wrong rank misleads users.

The badge choice in onBindViewHolder is a two-way test on holder.getAdapterPosition(): position 0 gets icon_no2 and everything else gets icon_no3. The first half is precise, but the second is a catch-all. The row has only two valid ranks, and the present lines never say that position 1 is the only place where the third-place badge is right. The comment above the test admits as much with "any other position gets icon_no3".

Some values make it concrete. At position 0 the row shows icon_no2 and at position 1 it shows icon_no3, and both are correct because the second-place entry sits at 0. At position 2, which is fourth place by the same count, the present test falls into the else branch and shows icon_no3 again, so two rows claim third. With the new mapping, 0 and 1 give the same drawables as before, while 2 gives 0, meaning no badge, and orderView is made invisible. RankInternalFragmentTheme6 registers this binder for RankUserBean and returns its class from its own selection code. That code probably picks it only for the top positions, so the fault is likely latent today, but the binder should not print a false rank if the selection ever widens. The selection still has to be checked to confirm that second and third place really arrive at positions 0 and 1.

I put the mapping in a small method, getOrderBadge, that takes a position and returns a drawable id or 0. A third branch inside onBindViewHolder would also work, but it would mix the rule about ranks with the handling of the view. I considered deriving the rank from the item instead, but nothing in the code I am touching shows a rank on RankUserBean, and position is already the agreed source. I also leave the offset alone: CrownRankAdapter counts second place from position 1, and aligning the two would shift the badges for the existing list.

Holder reuse matters once a badge can be absent. If I only skipped setImageResource for an unsupported position, a recycled holder would keep the icon from its previous entry. If I hid the view without ever showing it again, a holder moving back to position 0 would lose its badge. So both branches set visibility on every bind. I choose INVISIBLE over GONE because other views in the row may be laid out against the badge, and keeping its space avoids moving them. A position of -1, should one ever come through, now also yields no badge instead of third place.

A test should pin the mapping at 0, 1, 2 and -1, expecting icon_no2, icon_no3, 0 and 0. A second one should bind a single holder at position 1, then at 2, then at 0, and check that the badge is visible, then invisible, then visible again with icon_no2. The click listener set straight after the badge needs no change.

@@ -73,18 +73,35 @@
         } else {
             holder.countView.setVisibility(View.GONE);
         }
-        // Position 0 gets the icon_no2 badge and any other position gets icon_no3, so the
-        // second-place entry must sit at adapter position 0. CrownRankAdapter treats position 1 as
-        // second place instead.
-        if (holder.getAdapterPosition() == 0) {
-            holder.orderView.setImageResource(R.drawable.icon_no2);
+        // Only second and third place have a badge. Both branches set visibility because holders
+        // are reused; INVISIBLE keeps the badge's space in the row.
+        int orderBadge = getOrderBadge(holder.getAdapterPosition());
+        if (orderBadge != 0) {
+            holder.orderView.setVisibility(View.VISIBLE);
+            holder.orderView.setImageResource(orderBadge);
         } else {
-            holder.orderView.setImageResource(R.drawable.icon_no3);
+            holder.orderView.setVisibility(View.INVISIBLE);
         }
         // Each bind replaces the listener so a click uses this item's ids.
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
+
+    /**
+     * Returns the badge drawable for an adapter position, or 0 when the position has no badge.
+     * The second-place entry must sit at position 0 and the third-place entry at position 1.
+     * CrownRankAdapter treats position 1 as second place instead.
+     */
+    private static int getOrderBadge(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.icon_no2;
+            case 1:
+                return R.drawable.icon_no3;
+            default:
+                return 0;
+        }
+    }
 
     private void onItemClick(@NonNull RankUserBean item, View v) {
         if (Utils.isFastDoubleClick()) return;
